The pause before the follow-up ad is not adjustable today. When the ad config gives no positive display time, the launch flow always waits a hard-coded three seconds. Whatever time the config does supply is used as is, however long. An app that embeds this manager cannot choose its own fallback pause, and it cannot stop an oversized configured time from holding the launch screen too long. The app should be able to set the fallback delay and an optional upper bound that applies to both dialog types. Without these settings, the behaviour must stay exactly as it is now.

In scheduleAd, a local timeout starts at the literal 3. There are two branches. For adType 2, the code reads sInfo.adConfig.time and computes delay as that time if it is greater than zero, otherwise timeout. It then posts the follow-up runnable after delay * 1000 milliseconds. For adType 1, it overwrites timeout with aInfo.adConfig.time only when that time is positive, and posts after timeout * 1000. Both runnables end in handleResult, which decides whether a preferred or slot ad follows.

That leaves two gaps. The fallback of three seconds is fixed in code, so an embedding app cannot tune how long the launch screen waits when the server sends no time. And nothing bounds the configured time from above. A large value is passed straight into postDelayed. The product `delay * 1000` is plain int arithmetic, so a big enough value such as 3000000 gives 3,000,000,000. That overflows to -1294967296, and the handler then runs the runnable at once instead of after the intended pause.

I want two instance-level settings on the manager: a default delay in seconds, and an optional maximum delay in seconds. They are settings on the object, not parameters of requestAd. requestAd is an override from LaunchListener, and I must not change that contract. The manager is also built elsewhere with a bare `new AdManager()`, so the no-argument construction has to keep producing today's behaviour. A default of 3 and a maximum of 0, meaning no limit, do exactly that.

I keep 3 as a named private constant, DEFAULT_DELAY_SECONDS, and initialise defaultDelaySeconds from it. maxDelaySeconds starts at 0. setDefaultDelaySeconds treats a non-positive argument as a request to go back to the default. That mirrors how the config time is already handled, where "not positive" means "use the fallback". setMaxDelaySeconds stores 0 for any non-positive argument, so negative values also mean unlimited. I add plain getters next to them. The file reports no errors by throwing from such setters, and silently normalising fits what the rest of the class does with bad config input.

The two branches work out the delay in slightly different ways today. Adding a cap to each copy would make them drift further apart. So I pull the decision into one private helper, resolveDelaySeconds(configured, fallback). It picks configured when it is greater than zero, otherwise fallback. It then lowers the result to maxDelaySeconds when a maximum is set and the result exceeds it. The adType 2 branch calls it in place of the local time/delay pair. The adType 1 branch assigns its result to timeout, so the existing `timeout * 1000` in postDelayed stays untouched.

I keep the fallback as an argument instead of reading the field inside the helper. scheduleAd already has its own timeout local, which I now initialise from defaultDelaySeconds. Passing it in keeps that local meaningful in both branches. Each branch still has one visible starting value, and the helper only refines it. The no-op checkState() call inside the adType 1 `if` stays where it is, so the branch keeps its existing shape. Only the assignment moves below the block.

Should the maximum also apply to the default delay? I think yes. An app that sets a default of 10 and a maximum of 5 has asked for at most five seconds, and honouring the cap everywhere is the least surprising reading. The helper does this naturally, because the cap is applied after the fallback is chosen.

The javadoc on scheduleAd says it opens the ad page "and calls the follow-up ad after a delay". That remains true. I add a sentence saying where the delay comes from: the configured time, otherwise the default, and never above the maximum when one is set. The new fields and setters carry short comments in the same style as the file's other comments.

Here is a worked example. Take an adType 2 config whose time is 0, with no settings changed. Today delay is 3 and the post happens after 3000 ms. With the new lines, resolveDelaySeconds(0, 3) returns 3, so it is still 3000 ms. If the app calls setDefaultDelaySeconds(5) first, the same config gives resolveDelaySeconds(0, 5) = 5, and the post happens after 5000 ms. For an adType 1 config with time 30, today timeout becomes 30 and the post waits 30000 ms. After setMaxDelaySeconds(10), resolveDelaySeconds(30, 3) returns 10, and the post waits 10000 ms.

The overflow case is worth stating precisely. With a configured time of 3000000 and no maximum set, the new lines behave exactly as today, including the overflow. I am not changing defaults. But an app that sets any reasonable maximum now gets a bounded, positive delay. A negative configured time is treated like zero in both branches, as before, because the check is still "greater than zero".

There are a few edge cases. The fields are plain ints written by setters and read inside scheduleAd. Callers will normally configure the manager on the main thread before requestAd, the same thread the Handler is created on, so I do not see a need for volatile. The factory probably returns the manager typed as the launch interface. An app that wants these settings then has to keep or cast to the concrete type. That is acceptable and breaks nothing that compiles today. cancel() and handleResult do not touch the delay, so they stay as they are.

A test should pin down the helper's table. With max 0: (0, 3) gives 3, (-1, 3) gives 3, and (7, 3) gives 7. With max 5: (7, 3) gives 5, (0, 8) gives 5, and (4, 3) gives 4. It should also check that setDefaultDelaySeconds(0) and setDefaultDelaySeconds(-2) reset to 3, and that setMaxDelaySeconds(-1) leaves the maximum at 0. A scheduling test with a fresh manager should confirm that the adType 2 fallback still posts after 3000 ms.

@@ -24,7 +24,40 @@
 
 //广告管理
 public class AdManager implements LaunchListener {
+    //未配置展示时长时的默认延时（秒）
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private LaunchCallback listener;
+    //后续广告的默认延时（秒）
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    //后续广告的最大延时（秒），0 表示不限制
+    private int maxDelaySeconds = 0;
+
+    /**
+     * 设置广告配置未给出有效时长时使用的默认延时
+     *
+     * @param seconds 延时秒数，小于等于0时恢复为默认值
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    /**
+     * 设置后续广告延时的上限，对广告配置中的时长和默认延时同样生效
+     *
+     * @param seconds 最大延时秒数，小于等于0表示不限制
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
 
     @Override
     public void requestAd(final Activity context, final int adType, final String slot_id, final LaunchCallback listener) {
@@ -57,13 +90,14 @@
     private Handler handler;
     /**
      * 解析广告参数json，打开对应的广告页面，并延时调用后续广告
+     * 延时取广告配置中的时长，未配置时使用默认延时，设置了最大延时时不超过该值
      *
      * @param activity 上下文
      * @param adType   广告类型
      * @param slotId   广告参数json
      */
     public void scheduleAd(final Activity activity, final int adType, final String slotId) {
-        int timeout = 3;
+        int timeout = defaultDelaySeconds;
         if (adType == 2) {
             try {
                 sampleRate(-107745533, true);
@@ -77,8 +111,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 sampleRate(-1033924184, false);
-                int time = sInfo.adConfig.time;
-                int delay = time > 0 ? time : timeout;
+                int delay = resolveDelaySeconds(sInfo.adConfig.time, timeout);
                 logTrack(-7368891287713045263l, 0.16217136f, false, false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -119,8 +152,8 @@
 
                 if (aInfo.adConfig.time > 0) {
                     checkState();
-                    timeout = aInfo.adConfig.time;
-                }
+                }
+                timeout = resolveDelaySeconds(aInfo.adConfig.time, timeout);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -424,6 +457,21 @@
         sampleRate(1418128921, false);
     }
 
+    /**
+     * 计算后续广告的延时
+     *
+     * @param configured 广告配置中的时长（秒）
+     * @param fallback   配置无效时使用的延时（秒）
+     * @return 实际使用的延时（秒）
+     */
+    private int resolveDelaySeconds(int configured, int fallback) {
+        int delay = configured > 0 ? configured : fallback;
+        if (maxDelaySeconds > 0 && delay > maxDelaySeconds) {
+            delay = maxDelaySeconds;
+        }
+        return delay;
+    }
+
     public static float sampleRate(int i, boolean flag) {
         return 0.099515736f;
     }
